Group headers in the maintenance notice list show 今天 and 昨天 for recent dates. Yesterday is missed on the first day of a month or year: a notice group from the previous day shows its raw date there instead. Yesterday should be recognised regardless of month or year boundaries.

setCreateAt parses the group's createAt as yyyy-MM-dd. It only relabels the date when `now` and `date` share the same getYear() and getMonth(). Inside that check it subtracts the getDate() values: 0 gives 今天 and 1 gives 昨天. The month guard is what breaks "yesterday". The previous calendar day belongs to a different month whenever today is the 1st, and to a different year on January 1st, so the guard rejects it before the day difference is examined. For example, with today at 2024-03-01 and createAt "2024-02-29", the current code returns "2024-02-29". With today at 2025-01-01, "2024-12-31" also comes back unchanged. Both should read 昨天.

Dropping the month check and comparing getDate() alone would be wrong, because day numbers repeat every month. Doing millisecond arithmetic on the parsed Date is fragile around daylight-saving shifts. I would rather ask a Calendar for "yesterday" by using add to move the current instant back one DAY_OF_MONTH, which handles month lengths, leap years and year changes. Then I compare YEAR plus DAY_OF_YEAR of the parsed date against today and against yesterday. This also stops using the deprecated Date getters. Calendar needs a new java.util import. Date stays in use as the parse result.

Everything else behaves as before. A string that fails to parse still hits the ParseException branch and is returned unchanged. A future date, or anything older than yesterday, keeps its original text. Today still gives 今天. Inside a single month, the results match the old code: with today at 2024-03-05, "2024-03-04" gives 昨天 and "2024-03-03" stays as it is. SimpleDateFormat.parse still reads only the leading yyyy-MM-dd, so inputs that carry a time suffix are treated exactly as they are today. Both callers benefit automatically: getView uses this method for the first row of each group, and configurePinnedHeader uses it for the pinned header.

The comment above the method describes the month restriction. That comment has to be rewritten to describe calendar-day comparison. A test should fix "now" on the first of a month and on January 1st and expect 昨天 for the preceding day. It should also check that a date two days back, a future date and an unparsable string come back untouched.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -207,24 +208,25 @@
 	// 设置时间
 	public String setCreateAt(String createAt) {
 
-		// Returns the input unchanged if it does not parse as yyyy-MM-dd. If the date is in the
-		// current year and month, a Date.getDate() difference of 0 gives 今天 and 1 gives 昨天.
+		// Returns the input unchanged if it does not parse as yyyy-MM-dd. The current calendar
+		// day gives 今天 and the calendar day before it gives 昨天, also across a month or year
+		// boundary; any other date keeps its original text.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date now = new Date();
 			Date date = sdf.parse(createAt);
-			// Date.getYear counts years since 1900 and getMonth is zero-based on both sides, so
-			// the comparisons stay consistent. A date from an earlier month or year keeps its
-			// original text.
-			if (now.getYear() == date.getYear()
-					&& (now.getMonth() + 1) == (date.getMonth() + 1)) {
-
-				if ((now.getDate() - date.getDate()) == 0) {
-					createAt = "今天";
-				} else if ((now.getDate() - date.getDate()) == 1) {
-					createAt = "昨天";
-				}
-
+			Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			Calendar today = Calendar.getInstance();
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == today
+							.get(Calendar.DAY_OF_YEAR)) {
+				createAt = "今天";
+			} else if (day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == yesterday
+							.get(Calendar.DAY_OF_YEAR)) {
+				createAt = "昨天";
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
